The fade-out of a view and the animated page slide each spell out a full anonymous animator listener around one-line actions, so the boilerplate hides what happens when an animation starts or ends. Make both read plainly, with fades and page slides behaving exactly as today.

Two helpers here build their own AnimatorListenerAdapter subclass. The fade-out needs five lines to say that the view becomes GONE once the alpha reaches 0f, and the pager slide needs nine to say that beginFakeDrag runs at the start and endFakeDrag at the end. The overrides repeat the same shape, and the actual work is a single statement each time.

I want one small private function that takes the start and end actions as lambdas and returns the listener. The start action defaults to doing nothing, because the fade only cares about the end, and the end action comes last so the fade can pass it as a trailing lambda. For the pager I could instead call beginFakeDrag directly before start() and keep an end-only helper, but that moves the call out of the animator's own start notification. Keeping both callbacks leaves the order as it is, so I prefer that.

Hiding a visible view today animates alpha to 0f over 200 ms and then sets visibility to GONE; with the shared listener the same call, duration and final GONE remain. A page slide today gets beginFakeDrag on start, then fakeDragBy for each update, then endFakeDrag; the new listener is registered at the same point, before start(), and forwards the same two notifications. beginFakeDrag and endFakeDrag return a value that the overrides ignore, and a lambda typed to return Unit ignores it too.

The platform also reports an end when an animation is cancelled, so a cancelled fade-out still ends in GONE and a cancelled slide still releases the fake drag. That is easy to forget once the override is out of sight, so the helper's comment should say it. A test should pin down that a hidden view ends up GONE, including after a cancel, and that a slide begins and ends its fake drag exactly once.

@@ -39,12 +39,14 @@
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(200).setListener(null)
     } else {
-        animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
+        animate().alpha(0f).setDuration(200).setListener(animatorListener { visibility = View.GONE })
     }
+}
+
+/** Runs [onStart] when the animation starts and [onEnd] when it ends, which a cancelled one does too. */
+private fun animatorListener(onStart: () -> Unit = {}, onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) = onStart()
+    override fun onAnimationEnd(animation: Animator) = onEnd()
 }
 
 /** One Unit each time the view scrolls. */
@@ -79,15 +81,7 @@
             fakeDragBy(-(value - dragged).toFloat())
             dragged = value
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endFakeDrag()
-            }
-        })
+        addListener(animatorListener(onStart = { beginFakeDrag() }, onEnd = { endFakeDrag() }))
         start()
     }
 }
